The order import result object gives every caller the same chores. Error text starts out null and has to be created before anything is appended. The success and failure counts start out null and blow up if a caller increments them before setting them. Marking a duplicate means setting two fields by hand. Each import routine repeats this bookkeeping and can easily get it wrong. I want simple ways to record a good row, a failed row and a duplicate row, plus a total count and a did-anything-fail check. All of these should treat nothing-recorded-yet as zero or empty instead of failing.

This class is a plain holder. The only thing the constructor creates is the `arrOrderCompleteImport` list. Everything else is left null: `rowErrors`, `successCount`, `failCount` and `repeatRow`. The field comments already warn about this. A caller has to set a `StringBuffer` before appending to what `getRowErrors` returns. Unboxing a count to increment it before it has been set throws `NullPointerException`. So any import routine that fills this object has to start with a block of setup, or check every field before touching it.

The class exists to accumulate an import outcome row by row. It does not offer that accumulation itself. Recording a good row takes two steps: add it to the list, then bump `successCount`. A failed row means appending text and bumping `failCount`. A duplicate means `setHaveRepeat(true)` and `setRepeatRow(...)`. Each of these pairs has to stay in step, and each caller repeats it. I think the gap belongs here, next to the fields.

I'll add three recording methods. `addSuccessRow(OrderCompleteImport)` appends to the list and increments `successCount`. `addRowError(String)` appends the message to `rowErrors` and increments `failCount`. `markRepeat(int)` sets `haveRepeat` and records the row, but only for the first duplicate seen. I'll also add two read helpers: `getTotalCount()`, which adds the two counts, and `hasFailures()`.

Each recorder treats a null count as zero before adding one. It creates the `StringBuffer` or the list only when that field is null.

One alternative is to initialise the counts to zero and the buffer to an empty `StringBuffer` in the constructor. That would be a compatibility change, though. Today `getSuccessCount()` returns null on a fresh object, and code elsewhere may be telling "never set" apart from "zero" by that null. The same may hold for a null `getRowErrors()`. Leaving the fields and the existing getters and setters alone keeps everything that works today working. The new methods just make the common path safe.

For `addRowError` I append the message exactly as given, with no prefix and no separator. The format of the accumulated error text is probably already set by existing callers, and likely by whatever displays it. Adding my own row label or line break would mean inventing a format. So the caller passes the complete text it wants, as it does now when it appends directly.

`markRepeat` keeps the first duplicate row only, which is a deliberate choice. `repeatRow` is a single value, so only one row can be reported. The first one is the most useful to show a user, and it doesn't change depending on how many more duplicates follow. If a caller has already called `setHaveRepeat(true)` without a row, `markRepeat` will not fill one in. The flag is already raised, and I'd rather not overwrite state the caller set on purpose.

`addSuccessRow` also creates the list when it is null. The constructor creates it, but `setArrOrderCompleteImport(null)` is public, and the method should not fail just because someone cleared the list that way.

`hasFailures` returns true when `failCount` is above zero or `rowErrors` holds any text. Some callers probably write error text without counting, and others set the count directly. Either should count as a failure. `getTotalCount` returns an `int` that counts null as zero, so a fresh object gives 0.

Some examples. On a fresh object today, `getRowErrors().append("bad sku")` throws `NullPointerException` because the buffer is null. `setFailCount(getFailCount() + 1)` does the same. With the new methods, `addRowError("bad sku")` leaves `getRowErrors().toString()` equal to "bad sku" and `getFailCount()` equal to 1. Two `addSuccessRow` calls followed by one `addRowError` give `getSuccessCount()` 2, `getFailCount()` 1, `getTotalCount()` 3 and `hasFailures()` true. `markRepeat(5)` then `markRepeat(9)` leave `isHaveRepeat()` true and `getRepeatRow()` 5.

The field comments about nulls need updating so they stay accurate. The null defaults and the direct-append warning still hold. The comments should also say that the new methods handle the null case. I'll add a line about `markRepeat` to the comment on the package-private repeat fields.

Tests should pin down the following:
- A fresh object still returns null from `getSuccessCount`, `getFailCount` and `getRowErrors`.
- After one `addRowError`, the buffer holds exactly the message and the fail count is 1.
- Appending twice concatenates the two messages with nothing inserted between them.
- `addSuccessRow` grows the list and the count together.
- `getTotalCount` is 0 on a fresh object.
- `markRepeat` keeps the first row.
- `hasFailures` is false on a fresh object and true after only `setFailCount(1)`.

@@ -14,19 +14,19 @@
 public class ImportOrdersAndErrors  extends BaseBatchImportData{
 private List<OrderCompleteImport> arrOrderCompleteImport;
 /**
- * Starts null; a caller must set a StringBuffer before appending errors to whatever getRowErrors
- * returns.
+ * Starts null. addRowError creates a StringBuffer on first use; a caller appending directly to
+ * whatever getRowErrors returns must still set one first.
  */
 private StringBuffer rowErrors;
 /**
  * Boxed counts start null, not zero, so unboxing one to increment it before a set throws
- * NullPointerException.
+ * NullPointerException. addSuccessRow, addRowError and getTotalCount treat a null count as zero.
  */
 private Integer successCount;
 private Integer failCount;
 /**
  * Package-private, unlike the other fields, so same-package code can reach these two without the
- * accessors.
+ * accessors. markRepeat sets both and keeps the row of the first duplicate only.
  */
 boolean haveRepeat;
 Integer repeatRow;
@@ -58,6 +58,28 @@
  */
 public ImportOrdersAndErrors(){
 	arrOrderCompleteImport=new ArrayList<OrderCompleteImport>();
+}
+
+/**
+ * Adds a parsed row and counts it as a success.
+ */
+public void addSuccessRow(OrderCompleteImport orderCompleteImport) {
+	if (arrOrderCompleteImport == null) {
+		arrOrderCompleteImport = new ArrayList<OrderCompleteImport>();
+	}
+	arrOrderCompleteImport.add(orderCompleteImport);
+	successCount = (successCount == null ? 0 : successCount) + 1;
+}
+
+/**
+ * Appends the error text exactly as given and counts the row as a failure.
+ */
+public void addRowError(String message) {
+	if (rowErrors == null) {
+		rowErrors = new StringBuffer();
+	}
+	rowErrors.append(message);
+	failCount = (failCount == null ? 0 : failCount) + 1;
 }
 
 @Override
@@ -116,6 +138,33 @@
 	this.repeatRow = repeatRow;
 }
 
+/**
+ * Flags a duplicate; only the first duplicate row is recorded.
+ */
+public void markRepeat(int row) {
+	if (!haveRepeat) {
+		haveRepeat = true;
+		repeatRow = row;
+	}
+}
+
+/**
+ * Successes plus failures, with unset counts taken as zero.
+ */
+public int getTotalCount() {
+	int success = successCount == null ? 0 : successCount;
+	int fail = failCount == null ? 0 : failCount;
+	return success + fail;
+}
+
+/**
+ * True when a failure has been counted or any error text has been recorded.
+ */
+public boolean hasFailures() {
+	return (failCount != null && failCount > 0)
+			|| (rowErrors != null && rowErrors.length() > 0);
+}
+
 
 
 
